The golem hologram on the iron farm cube stands at full size for as long as its timer has any time left, then vanishes between one frame and the next. Nothing shows that it is about to go, so the end looks like a rendering glitch. Over the last second of its timer, the golem should shrink smoothly down to the floor. When the hologram tint is on, it should also dissolve along its scanlines. It should stay visible for as long as it does now, and the zombie and villagers should look unchanged.

The golem's visibility currently hangs on one boolean, `hologramActive`. Three sources can turn it on: the block entity's own getter, the `HologramTicksRemaining` entry in its tag, and `IronFarmHologramRegistry`. Each of them supplies a number of ticks, but each number is reduced at once to "greater than zero". By the time the golem is drawn, the renderer knows that some time is left and has lost how much.

That is the whole cause of the abrupt ending. With 200 ticks left the golem is drawn at scale 0.24000001 with tint alpha 0.5, and with 1 tick left it is drawn in exactly the same way. On the next tick the flag is false and the block under `if (hologramActive)` is skipped. The method is also handed `partialTicks`, which the timer check ignores, so nothing there could move smoothly between ticks either.

So the first thing I need is the count itself. I move the three lookups into `hologramTicksLeft`, which returns an int. It asks the getter first and builds the tag only when the getter has nothing positive, as the present code does, because building that tag every frame for no reason would be wasteful. The registry is always consulted, and the larger number wins.

Taking the larger number matters. The present rule is that any source can keep the golem visible and none can hide it. The maximum of the three is positive exactly when at least one of them is, so the golem stays for the same ticks as before. If I took the first positive value instead, a getter reporting 3 next to a registry reporting 60 would make the golem shrink away and then jump back to full size once the getter ran out. Each lookup keeps its own catch, so one failing source still leaves the others in play.

The next step turns ticks into a presence between 0 and 1. `golemPresenceAt` subtracts `partialTicks` from the ticks left, divides by a dissolve length of 20 ticks, clamps the result and eases it with the usual cubic. The subtraction makes tick boundaries meet: 5 ticks left at a partial tick of 1 gives the same value as 4 ticks left at 0. Without it the golem would shrink in twenty visible steps.

Some values show the difference. With 60 ticks left the presence is 1, and the scale is 0.24000001 under both versions. With 10 ticks left at partial tick 0, the present code still draws 0.24000001, while the new code gets a fraction of 0.5, an eased value of 0.5 and a scale of about 0.12. With 5 ticks left the fraction is 0.25, the eased value is 0.15625 and the scale is about 0.0375. The present code would still show the full golem there.

I scale the model rather than only fading it, for two reasons. When the hologram toggle is off, the golem goes straight to `bufferSource` with no wrapper, so there is no place to alter its alpha. And even with the tint on, a lower vertex alpha shows only if the render type the model asks for blends, which this code does not control. Probably some layers ignore it. Shrinking works in every case, and because it happens after the translate to 0.0125, the model draws in towards that point near the floor.

For the tinted path I also want the hologram to break up rather than just get smaller. The vertex wrapper already computes a `scanline` value between 0 and 1 and uses it for alpha. I give the wrapper an opacity and derive a per-band factor of `opacity * 2 - (1 - scanline)`, clamped to 0..1. The troughs between the bands fade out first and the crests last, so the golem comes apart along the pattern it already has. A plain multiplication by opacity would be simpler, but it would dim everything evenly and waste that pattern.

The formula has to leave fully present figures alone, and it does. At opacity 1 it gives `1 + scanline`, which is never below 1, so it clamps to 1 and alpha stays between 0.175 and 0.375 as today. At opacity 0.5 the factor equals `scanline`: a crest keeps its alpha of 0.375, which becomes 95, while a trough drops from 0.175, or 44, to 0. At opacity 0 every band is 0.

The zombie, the villagers and the golem each carry their own copy of the same four tint numbers and the same anonymous buffer source. Since the wrapper's constructor now takes an opacity, all three copies would need touching anyway, so I put the construction into one `tintedBuffers` method and the numbers into constants. The zombie and villagers pass 1, which by the arithmetic above leaves their colour and alpha as they are. The choice between tinted and plain buffers through `holoOn` stays where it is.

A few edges need care. At the very end of the last tick the presence can reach exactly 0, and I would rather not push a model through a zero scale, so the golem block runs only when the presence is above 0. That costs at most an instant in which nothing would be seen anyway. A timer that starts with fewer than 20 ticks begins partway through the dissolve, which I accept: it still ends smoothly, and holding it at full size would bring the sudden cut back.

I considered giving the golem a matching entrance as well. The sources report only the time left and not the total, so the renderer has no way to tell a fresh timer from one halfway through, short of remembering state for every block position. That is a bigger step than this needs, so the golem still appears at once and only the ending changes. The unused `clientHolo` read near the top goes away, because the new lookup does that job properly.

One assumption still has to be checked in the game. The registry counts down once per client tick, which is what a smooth dissolve needs. If the block entity's own count reaches the client only now and then, it could sit at a high value and then drop to zero, and the golem would still vanish at once in that case. The fix for that would belong in the syncing of the block entity, not here. The renderer is registered through its constructor in two places, and since that constructor keeps its signature, neither registration has to change.

A test should pin down the arithmetic, which needs no rendering: presence is 0 for zero or negative ticks, 1 at 21 ticks for any partial tick up to 1, 0.5 at 10 ticks, and never rises as time runs out. For the wrapper, a recording consumer should receive alpha from 44 to 95 at opacity 1 whatever the phase, and 0 at opacity 0. By eye, the golem should be watched through the end of its timer with the hologram toggle on and off, next to a zombie and villagers that do not change.

@@ -1,7 +1,8 @@
 /*
  * Draws a miniature hologram-style scene on top of an iron farm cube each frame: a zombie proxy on
  * one side, up to three villager proxies in a row facing it, and an iron golem proxy in the middle
- * while any of three hologram-timer sources reports time left. All placement happens inside a pose
+ * while any of three hologram-timer sources reports time left; over the last second of that time
+ * the golem shrinks to the floor and dissolves. All placement happens inside a pose
  * stack frame that is moved to the block center, raised, and turned to the block's facing, so
  * every offset inside is relative to the block front. Entities are built fresh on each call from
  * the client level and the stored villager NBT. Each draw goes either straight to the buffer
@@ -30,6 +31,19 @@
 
 public class IronFarmPocketCubeBlockEntityRenderer implements class_827<IronFarmPocketCubeBlockEntity> {
 
+    /**
+     * Length of the golem's dissolve in ticks, counted back from the end of its timer.
+     */
+    private static final float GOLEM_DISSOLVE_TICKS = 20.0f;
+    /**
+     * Scale of the golem while it is fully present.
+     */
+    private static final float GOLEM_SCALE = 0.24000001f;
+    /**
+     * Hologram tint shared by the zombie, villager and golem proxies.
+     */
+    private static final float TINT_R = 0.02f, TINT_G = 0.75f, TINT_B = 1.0f, TINT_A = 0.5f;
+
     public IronFarmPocketCubeBlockEntityRenderer(class_5614.class_5615 ctx) {
         // No-op constructor.
     }
@@ -46,10 +60,6 @@
                 return;
             }
 
-                // Read the client-side hologram timer
-                int clientHolo = 0;
-                try { clientHolo = be.getHologramTicksRemaining(); } catch (Throwable ignored) {}
-
             // Determine block-facing rotation
             class_2350 facing = class_2350.field_11035;
             // FACING is read from the block state only when the property exists; otherwise the
@@ -81,26 +91,9 @@
                         try { spawning = t.method_10545("Spawning") ? t.method_10577("Spawning") : false; } catch (Throwable ignored) {}
                     } catch (Throwable ignored) {}
                 }
-                // The golem is shown if the block entity's timer getter is positive, or its tag
-                // copy of HologramTicksRemaining is positive, or the client registry still holds
-                // ticks for this position; each check can only turn the flag on, never off.
-                boolean hologramActive = false;
-                try { hologramActive = be.getHologramTicksRemaining() > 0; } catch (Throwable ignored) {}
-                if (!hologramActive) {
-                    try {
-                        class_2487 t = be.method_16887();
-                        try { hologramActive = (t.method_10545("HologramTicksRemaining") ? t.method_10550("HologramTicksRemaining") : 0) > 0; } catch (Throwable ignored) {}
-                    } catch (Throwable ignored) {}
-                }
-
-                // Also check client-side registry for hologram timers
-                try {
-                    // The registry is keyed by block position and counted down once per client
-                    // tick, so a timer started there keeps the golem visible for that many ticks
-                    // even when the block entity reports none.
-                    int reg = IronFarmHologramRegistry.getRemaining(be.method_11016());
-                    if (reg > 0) hologramActive = true;
-                } catch (Throwable ignored) {}
+                // 1 while the golem stands at full size, falling to 0 as its timer runs out; it is
+                // also 0 when no source reports time left, and then no golem is drawn.
+                float golemPresence = golemPresenceAt(hologramTicksLeft(be), partialTicks);
 
                 // Draw scanline-tinted proxy renders to match villager cubes.
                 // Check global hologram toggle before applying tinting.
@@ -123,18 +116,7 @@
                     float zombieScale = 0.22f;
                     poseStack.method_22905(zombieScale, zombieScale, zombieScale);
                     try {
-                        final float tintR = 0.02f, tintG = 0.75f, tintB = 1.0f, tintA = 0.5f;
-                        // Each getBuffer call wraps the buffer returned for that render type in a
-                        // fresh TintedVertexConsumer, so every layer of the model is recolored,
-                        // not just one.
-                        class_4597 tintedBuffers = new class_4597() {
-                            @Override
-                            public class_4588 getBuffer(class_1921 renderType) {
-                                class_4588 orig = bufferSource.getBuffer(renderType);
-                                return new TintedVertexConsumer(orig, tintR, tintG, tintB, tintA);
-                            }
-                        };
-                        class_4597 zombieBuffers = holoOn ? tintedBuffers : bufferSource;
+                        class_4597 zombieBuffers = holoOn ? tintedBuffers(bufferSource, 1.0f) : bufferSource;
                         dispatcher.method_3954(z, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F, poseStack, zombieBuffers, packedLight);
                     } catch (Throwable ignored) {}
                     // Pops the zombie's frame even when drawing failed, since the draw's
@@ -150,14 +132,7 @@
                     try { hasAnyVillager = !be.getVillagerData(1).method_33133() || !be.getVillagerData(2).method_33133() || !be.getVillagerData(3).method_33133(); } catch (Throwable ignored) {}
                     if (hasAnyVillager) {
                         try {
-                            final float vtintR = 0.02f, vtintG = 0.75f, vtintB = 1.0f, vtintA = 0.5f;
-                            class_4597 vTints = new class_4597() {
-                                @Override
-                                public class_4588 getBuffer(class_1921 renderType) {
-                                    class_4588 orig = bufferSource.getBuffer(renderType);
-                                    return new TintedVertexConsumer(orig, vtintR, vtintG, vtintB, vtintA);
-                                }
-                            };
+                            class_4597 vTints = tintedBuffers(bufferSource, 1.0f);
                             // All three slots sit at x -0.2175 and are spread along z at -0.18, 0
                             // and 0.18, a line with 0.18 spacing; index vi - 1 maps slot numbers
                             // 1..3 onto these array positions.
@@ -200,28 +175,23 @@
                     }
                 } catch (Throwable ignored) {}
 
-                // Render golem proxy if hologram is active
-                if (hologramActive) {
+                // Render golem proxy while any of it is left to see
+                if (golemPresence > 0f) {
                     // The golem is also created fresh each frame, placed at the cube center raised
-                    // by 0.0125 and scaled to 0.24, between the zombie and the villager row.
+                    // by 0.0125 and scaled to at most 0.24, between the zombie and the villager
+                    // row.
                     class_1439 g = new class_1439(class_1299.field_6147, mc.field_1687);
                     try { g.method_5977(true); } catch (Throwable ignored) {}
                     try { g.method_5648(false); } catch (Throwable ignored) {}
                     poseStack.method_22903();
                     poseStack.method_22904(0.0, 0.0125, 0.0);
-                    float scale = 0.24000001f;
+                    // Shrinking works with the tint on or off, so the golem never just blinks out
+                    // when it is drawn straight to the buffer source.
+                    float scale = GOLEM_SCALE * golemPresence;
                     poseStack.method_22905(scale, scale, scale);
-                    // Tint golem proxy like villagers: quick tint + apply buffers as above
+                    // Tint golem proxy like villagers, but let it dissolve along with its timer
                     try {
-                        final float tintR = 0.02f, tintG = 0.75f, tintB = 1.0f, tintA = 0.5f;
-                        class_4597 tintedBuffers = new class_4597() {
-                            @Override
-                            public class_4588 getBuffer(class_1921 renderType) {
-                                class_4588 orig = bufferSource.getBuffer(renderType);
-                                return new TintedVertexConsumer(orig, tintR, tintG, tintB, tintA);
-                            }
-                        };
-                        class_4597 golemBuffers = holoOn ? tintedBuffers : bufferSource;
+                        class_4597 golemBuffers = holoOn ? tintedBuffers(bufferSource, golemPresence) : bufferSource;
                         dispatcher.method_3954(g, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F, poseStack, golemBuffers, packedLight);
                     } catch (Throwable ignored) {}
                     poseStack.method_22909();
@@ -235,6 +205,58 @@
         }
         // Normal path: balances the push made after the facing was resolved.
         try { poseStack.method_22909(); } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Ticks left on the golem's timer, or 0 when no source reports any. The longest time wins, so
+     * the golem stays for as long as any one of the sources still runs.
+     */
+    private static int hologramTicksLeft(IronFarmPocketCubeBlockEntity be) {
+        int ticks = 0;
+        try { ticks = be.getHologramTicksRemaining(); } catch (Throwable ignored) {}
+        // The tag copy is built and read only when the getter has nothing to report.
+        if (ticks <= 0) {
+            try {
+                class_2487 t = be.method_16887();
+                if (t.method_10545("HologramTicksRemaining")) ticks = t.method_10550("HologramTicksRemaining");
+            } catch (Throwable ignored) {}
+        }
+        try {
+            // The registry is keyed by block position and counted down once per client tick, so a
+            // timer started there keeps the golem visible for that many ticks even when the block
+            // entity reports none.
+            int reg = IronFarmHologramRegistry.getRemaining(be.method_11016());
+            if (reg > ticks) ticks = reg;
+        } catch (Throwable ignored) {}
+        return Math.max(0, ticks);
+    }
+
+    /**
+     * How much of the golem is present: 1 until the dissolve begins, then an eased fall to 0 at
+     * the end of the last tick. The partial tick is taken off the whole ticks so that the value
+     * moves on every frame and does not jump at tick boundaries.
+     */
+    private static float golemPresenceAt(int ticksLeft, float partialTicks) {
+        if (ticksLeft <= 0) return 0f;
+        float left = (ticksLeft - partialTicks) / GOLEM_DISSOLVE_TICKS;
+        if (left <= 0f) return 0f;
+        if (left >= 1f) return 1f;
+        return left * left * (3.0f - 2.0f * left);
+    }
+
+    /**
+     * Buffer source for a hologram proxy. Each getBuffer call wraps the buffer returned for that
+     * render type in a fresh TintedVertexConsumer, so every layer of the model is recolored, not
+     * just one. An opacity of 1 gives the plain hologram look, lower values dissolve it.
+     */
+    private static class_4597 tintedBuffers(class_4597 bufferSource, float opacity) {
+        return new class_4597() {
+            @Override
+            public class_4588 getBuffer(class_1921 renderType) {
+                class_4588 orig = bufferSource.getBuffer(renderType);
+                return new TintedVertexConsumer(orig, TINT_R, TINT_G, TINT_B, TINT_A, opacity);
+            }
+        };
     }
 
     /**
@@ -252,9 +274,15 @@
          */
         private float lastVertexY = 0f;
 
-        public TintedVertexConsumer(class_4588 delegate, float r, float g, float b, float a) {
+        /**
+         * 1 for a fully present hologram, 0 for one that has dissolved completely.
+         */
+        private final float opacity;
+
+        public TintedVertexConsumer(class_4588 delegate, float r, float g, float b, float a, float opacity) {
             this.delegate = delegate;
             this.tintR = r; this.tintG = g; this.tintB = b; this.tintA = a;
+            this.opacity = opacity;
         }
 
         @Override
@@ -291,9 +319,16 @@
             float brightness = 0.95f + 0.2f * scanline;
             nrf *= brightness; ngf *= brightness; nbf *= brightness;
 
-            // Alpha runs from 0.5 × 0.35 = 0.175 (44) to 0.5 × 0.75 = 0.375 (95), so the proxies
-            // stay mostly transparent and pulse with the scanline.
-            float finalA = tintA * (0.35f + 0.4f * scanline);
+            // The troughs between the scanlines dissolve first and the crests last. At opacity 1
+            // this is 1 + scanline before the clamp, so a fully present proxy is not affected; at
+            // opacity 0.5 it equals scanline, and at 0 every band is gone.
+            float bandOpacity = opacity * 2.0f - (1.0f - scanline);
+            if (bandOpacity < 0f) bandOpacity = 0f;
+            if (bandOpacity > 1f) bandOpacity = 1f;
+
+            // At opacity 1 alpha runs from 0.5 × 0.35 = 0.175 (44) to 0.5 × 0.75 = 0.375 (95), so
+            // the proxies stay mostly transparent and pulse with the scanline.
+            float finalA = tintA * (0.35f + 0.4f * scanline) * bandOpacity;
 
             // Each channel is clamped to 0..1 and then truncated after scaling by 255, so 1 gives
             // 255 and anything below 1/255 gives 0.
